The event names in EventConstants do not treat their shared prefix consistently. Some are derived from PREFIX, while nine others, covering networking errors, the chat error, the task errors and the beacon event, repeat the same text by hand. Changing PREFIX today would rename only part of the events and leave the rest under the old name, with no compile error to reveal it. PREFIX should be the only place where that text is defined, and it should be easy to find. Every constant must keep its current name and value, and must stay usable as a compile-time constant.

PREFIX looks like the one definition of the text that starts the event names, but it only has that role for some of them. FULLSCREEN_ERROR_STATE and L1_ERROR_STATE are templates over PREFIX, and the four constants directly below them spell the same text out as literals. CHAT_ENGAGEMENT_ERROR, the three task errors and BEACON do the same, which makes nine names that do not depend on PREFIX at all. The header comment openly describes this split, so it is known, but nothing in the code gives a reason for it.

The cost appears when somebody edits PREFIX. Suppose it becomes "demo_". Under the present lines MINT_LIVE_ACTIVITY_LOAD becomes "demo_activity_load", while NO_RESPONSE_DATA stays "mint_live_no_response_data" and BEACON stays "mint_live_beacon_event". Everything still compiles, so the only sign of the mismatch is that events arrive under two different prefixes. With the nine names built from PREFIX, the same edit gives "demo_no_response_data" and "demo_beacon_event", and the whole set moves together.

With PREFIX at its current value, nothing may change for callers. GET_TASK_LIST_ERROR is "mint_live_get_task_list_error" today, and PREFIX followed by "get_task_list_error" gives exactly the same string. The same holds for the other eight names, as long as each suffix is precisely what follows the prefix in the literal. The trailing underscore belongs to PREFIX, so no suffix may start with one. That is the easiest mistake to make here, and it would silently rename an event, so I check each suffix against its literal.

I considered going the other way and writing every name out in full, which makes a search for a complete event name easier. That would turn the existing templates back into literals and leave PREFIX with no purpose in this object, although other code may well refer to it. A helper function that prepends the prefix is also wrong here, because a function call is not allowed in a const val initializer. These names would then stop being compile-time constants, and any use in an annotation argument would break. A string template over another const val is still a constant expression, and the object already relies on that.

PREFIX also sits in an awkward place. It is declared under the "activity load events" comment, although networking, task, widget and beacon names have just as much claim to it. I move it to the top of the object, into a section of its own, with a comment that says what it is for and what changing it implies. The move has no effect on evaluation, because the compiler resolves const val initializers regardless of declaration order. It remains a public constant with the same name and value.

Not every name should take the prefix. GET_CUSTOMER_JOURNEY and DELETE_TASK are plain snake case, and BEACON_TAG is "beaconTag". Adding the prefix to any of them would change a string that something downstream probably matches on, so they stay as they are. The header should say that such names are written in full, so that a reader does not take the missing prefix for an oversight.

Two comments become false and have to change with the code. The header says that changing PREFIX updates only the templated names, and the comment above GET_CUSTOMER_JOURNEY_ERROR says that the four constants under it keep their text. The first needs rewriting around the new rule, and the second can give way to an ordinary section label. The explicit String types on the task errors are harmless, and I keep them because they have nothing to do with this problem.

A test should compare each of the nine constants with its full expected string, written as a literal in the test. Building the expected value from PREFIX would repeat the implementation and could miss a prefix changed by accident. It is also worth asserting that BEACON_TAG is still "beaconTag". A later change of PREFIX would then fail the test on purpose, which is the right moment to check whatever consumes these names. Because const values are inlined where they are used, separately compiled code would also need rebuilding at that point.

@@ -1,12 +1,23 @@
 /*
- * Defines event names and property keys as compile-time strings. Many names are built from PREFIX
- * with string templates. const val allows this because PREFIX is itself a constant, so each
- * template is expanded when compiled. Other names spell the same mint_live_ text out literally, so
- * changing PREFIX updates only the templated ones.
+ * Defines event names and property keys as compile-time strings. Every event name that carries the
+ * shared prefix is built from PREFIX with a string template. const val allows this because PREFIX
+ * is itself a constant, so each template is expanded when compiled. PREFIX is the only constant
+ * that spells the prefix out, so changing it updates all of the prefixed names together. Names
+ * that carry no prefix, such as property keys, are written in full.
  */
 package com.lorlemex.mintlive.constants
 
 object EventConstants {
+    // shared prefix
+    /**
+     * Starts every event name below that is built with a template. It has a section of its own
+     * because activity, networking, chat, task, widget and beacon events all use it.
+     *
+     * Changing it renames all of those events at once, so whatever reads them by name has to
+     * follow. Build a new prefixed event from it instead of repeating the text.
+     */
+    const val PREFIX = "mint_live_"
+
     // common properties
     const val MESSAGE_PROP = "message"
 
@@ -26,7 +37,6 @@
     const val DELETE_TASK = "delete_task"
 
     // activity load events
-    const val PREFIX = "mint_live_"
     /**
      * Expanded at compile time: PREFIX plus activity_load gives mint_live_activity_load.
      */
@@ -44,21 +54,20 @@
 
     const val FULLSCREEN_ERROR_STATE = "${PREFIX}loaded_full_screen_error"
     const val L1_ERROR_STATE = "${PREFIX}loaded_L1_error"
-    /**
-     * These four are written literally rather than through PREFIX, so they keep their text if
-     * PREFIX changes.
-     */
-    const val GET_CUSTOMER_JOURNEY_ERROR = "mint_live_get_customer_journey_error"
-    const val NETWORKING_CLIENT_NOT_PROVIDED = "mint_live_networking_client_not_provided"
-    const val NO_RESPONSE_DATA = "mint_live_no_response_data"
-    const val UNKNOWN = "mint_live_unknown_networking_error"
 
-    const val CHAT_ENGAGEMENT_ERROR = "mint_live_engagement_not_found_for_chat"
+    // networking
+    const val GET_CUSTOMER_JOURNEY_ERROR = "${PREFIX}get_customer_journey_error"
+    const val NETWORKING_CLIENT_NOT_PROVIDED = "${PREFIX}networking_client_not_provided"
+    const val NO_RESPONSE_DATA = "${PREFIX}no_response_data"
+    const val UNKNOWN = "${PREFIX}unknown_networking_error"
+
+    // chat
+    const val CHAT_ENGAGEMENT_ERROR = "${PREFIX}engagement_not_found_for_chat"
 
     // tasks
-    const val GET_TASK_LIST_ERROR: String = "mint_live_get_task_list_error"
-    const val DELETE_TASK_ERROR: String = "mint_live_delete_task_error"
-    const val UPDATE_TASK_ERROR: String = "mint_live_update_task_error"
+    const val GET_TASK_LIST_ERROR: String = "${PREFIX}get_task_list_error"
+    const val DELETE_TASK_ERROR: String = "${PREFIX}delete_task_error"
+    const val UPDATE_TASK_ERROR: String = "${PREFIX}update_task_error"
 
     // widgets
     const val UNABLE_TO_CREATE_WIDGET = "${PREFIX}unable_to_create_widget"
@@ -67,5 +76,5 @@
 
     //Beacon
     const val BEACON_TAG = "beaconTag"
-    const val BEACON = "mint_live_beacon_event"
+    const val BEACON = "${PREFIX}beacon_event"
 }
